When someone taps several frames that still have to be downloaded, only the last tapped one is updated once files arrive. An earlier frame whose file is stored later keeps its dimming and download icon until something else happens to rebind it, so the grid claims a frame is missing when it is ready. A refresh should bring every tapped frame whose file has since arrived up to date, in whatever order the files land. It should change only the dimming and the icon, without loading the thumbnail of an already displayed frame again. Existing callers must keep working unchanged.

The weakness is in how refreshSelected decides what to update. It calls notifyItemChanged(selectedPosition) and nothing more, and selectedPosition is a single int that onItemClick overwrites on every tap while a listener is set. The adapter therefore remembers one tap. That is enough if the user taps a frame, waits for the file and only then taps another, but nothing in the click handler enforces that rhythm.

Take frame A at position 2 and frame B at position 5, both without a file. The user taps A, so selectedPosition becomes 2, then taps B, so it becomes 5. A's file arrives and the host calls refreshSelected. The present code notifies position 5, where B is still missing and stays dimmed, while A keeps its overlay and download icon although its file exists. When B's file arrives, position 5 is notified again and clears. Position 2 is never notified, so A looks missing until it is rebound for some other reason, such as scrolling away and back.

What is missing is a memory of which tapped frames are still waiting for a file. I keep a set, awaitingFile, and add the tapped frame to it in onItemClick when its file does not exist at that moment. refreshSelected still notifies the last tapped item unconditionally, as now, and then walks the list for frames that are in the set and whose file is there. Those are notified and taken out of the set; the rest wait for the next call.

With the same two taps, the set holds A and B. On the first refresh, position 5 is notified because it is the selected one, and the walk finds A at position 2 with a file, notifies it and forgets it. B stays in the set. On the second refresh, position 5 is notified, and the walk finds B, forgets it and does not notify it twice, because its index equals selectedPosition. Both frames end up undimmed, and the set is empty.

I considered remembering positions instead of frames, which would be closer to what selectedPosition does. The list is the caller's own and is held by reference, so it can change between the tap and the arrival of the file, and a stored index would then point at a different frame. Looking the frame up at refresh time gives the index that is right at that moment. The cost is a walk over the list per refresh, but the file check runs only for frames in the set, so the file system is hardly touched.

The set compares by identity, through an IdentityHashMap. I do not want to depend on whether Frame defines equals, nor on its hash staying stable if the host fills in fields during a download. One consequence is that if the host replaces the Frame objects with new ones, the old entries no longer match anything and are simply never notified. That is acceptable: new objects should come with a notification of their own. Entries for failed downloads also remain, but they are few and live only as long as the adapter.

Another option is to have refreshSelected call notifyDataSetChanged. It would fix the stale overlay in one line, but it rebinds every attached item and sends each of them through Glide again, all to hide one icon. An additional method that takes the finished Frame would be more precise, yet the page fragment already calls refreshSelected with no argument and would have to be changed before anyone benefited. Keeping that method as the single entry point fixes the behaviour for the existing caller.

Updating more items at once makes the second awkwardness more noticeable. onBind does two unrelated things: it loads the thumbnail and it sets the overlay and icon. A refresh concerns only the latter, but notifyItemChanged without a payload runs both, and the default item animator also cross-fades the item. So I move the overlay part into bindFileState and send a private payload, FILE_STATE, with the notifications from refreshSelected.

The payload is handled in the three-argument onBindViewHolder. If every payload is FILE_STATE and the holder already displays that very frame, only bindFileState runs. In any other case it goes to the superclass, which by default calls the two-argument version and so does a full bind. Two refreshes before the next layout may deliver the marker twice, which is why I check that all payloads are the marker and not that there is exactly one. A payload of the host's own still leads to a full bind as before.

The check on the displayed frame is what makes the short path safe. Today a refresh reloads the thumbnail of whatever sits at the selected position, which also covers a host that swapped the element there. If I trusted the payload alone, a swapped frame would get the right overlay on the wrong picture. boundFrame is set in onBind next to the thumbnail load, so a mismatch falls back to the full bind. What does change is a host that alters the thumbnail address on the same Frame object and relies on refreshSelected to display it; I consider that unlikely, but it should be checked in the fragment.

In onItemClick the order matters. The existing comment promises that a refresh made from inside onFrameSelected already targets the tapped item, so both selectedPosition and the set have to be updated before the callback. If the host stores the file synchronously and refreshes from the callback, the frame is already in the set, is found to exist and is removed. A null element is still passed to the listener as it is now, but it is not put into the set, since there is no file to wait for.

With no listener set, a tap still does nothing: it records no position and remembers no frame. A tap on a frame whose file exists reaches the listener as before and leaves the set alone. The public fields, the constructor and the listener interface keep their shape, so the fragment and the activities that implement FrameClickListener compile unchanged.

One thing I cannot settle from here is what frameFileExists reports for a file that is still being written. If a partial file counts as existing, a refresh caused by one download could clear the overlay of another that is still running. The same check already decides the overlay on every bind, so scrolling has the same effect today. Still, whether the host writes to a temporary name first is worth checking.

A test should tap two missing frames, make the first file appear, refresh, and expect change notifications for both the selected position and the earlier one, then expect the earlier one not to be notified on the following refresh. A second case should insert an element ahead of a waiting frame, with the proper notification, and expect the new index to be used. A third should bind a holder, rebind it with the refresh payload and check that the overlay follows the file while the thumbnail is not requested again, and that a holder bound to another frame gets the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows frame thumbnails in a grid and reports taps to a FrameClickListener set through
  * setListener. Frames whose file is not on the device are dimmed with an overlay and show a
- * download icon. selectedPosition records the last tapped item, so refreshSelected can rebind only
- * that item, for example after the host has stored its file. The frame list is the caller's own
- * list, held by reference.
+ * download icon. selectedPosition records the last tapped item, and frames tapped while their file
+ * is missing are remembered, so refreshSelected can update each of them once the host has stored
+ * its file, in any order. The frame list is the caller's own list, held by reference.
  */
 package app.editor.panels;
 
@@ -23,9 +23,18 @@
 
 import com.solvenor.catcamera.frame.models.Frame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+
+    // Change payload: only the dimming and the download icon need to be bound again
+    private static final Object FILE_STATE = new Object();
+
+    // Frames tapped while their file was missing, compared by identity
+    private final Set<Frame> awaitingFile = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public List<Frame> frames;
     public Context context;
@@ -50,17 +59,42 @@
     }
 
     /**
-     * Rebinding runs onBind again, which checks the file again and drops the dimming once the
-     * frame exists.
+     * Updates the last tapped item and every other item that was tapped while its file was missing
+     * and has the file now. The file is checked again and the dimming dropped once it exists;
+     * frames still without a file are kept for the next call.
      */
     public void refreshSelected() {
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, FILE_STATE);
+
+        // Positions are looked up here, because the caller's list may have changed since the tap.
+        for (int i = 0; i < getItemCount(); i++) {
+            Frame frame = frames.get(i);
+            if (awaitingFile.contains(frame) && FileUtils.frameFileExists(context, frame)) {
+                awaitingFile.remove(frame);
+                if (i != selectedPosition) {
+                    notifyItemChanged(i, FILE_STATE);
+                }
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder frameViewHolder, int i) {
         frameViewHolder.onBind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder frameViewHolder, int i, @NonNull List<Object> payloads) {
+        Frame frame = frames.get(i);
+        boolean onlyFileState = !payloads.isEmpty()
+                && Collections.singleton(FILE_STATE).containsAll(payloads);
+        // A holder that shows another frame needs the thumbnail too, so it gets the full bind.
+        if (onlyFileState && frame != null && frame == frameViewHolder.boundFrame) {
+            frameViewHolder.bindFileState(frame);
+        } else {
+            super.onBindViewHolder(frameViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -81,28 +115,33 @@
         public ImageView downloadIcon;
         public ImageView filterIcon;
 
-        // Frames not yet downloaded are dimmed and show the download icon
+        // The frame whose thumbnail was last loaded into this holder
+        private Frame boundFrame;
+
         private void onBind(int position) {
             Frame frame = frames.get(position);
             if (frame != null) {
-                String url = frames.get(position).getThumbnail();
+                boundFrame = frame;
+                String url = frame.getThumbnail();
                 com.bumptech.glide.Glide.with(context)
                         .load(url)
                         .into(frameView);
 
-                // The dimming is drawn as the background of a separate overlay view; because
-                // holders are recycled, both branches set it, and transparent clears an earlier
-                // dim.
-                if (FileUtils.frameFileExists(context, frame)) {
-                    downloadIcon.setVisibility(View.GONE);
-                    filterIcon.setBackgroundColor(Color.TRANSPARENT);
+                bindFileState(frame);
+            }
+        }
 
-
-                } else {
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    filterIcon.setBackgroundColor(context.getResources().getColor(R.color.black_filter));
-
-                }
+        // Frames not yet downloaded are dimmed and show the download icon
+        private void bindFileState(Frame frame) {
+            // The dimming is drawn as the background of a separate overlay view; because
+            // holders are recycled, both branches set it, and transparent clears an earlier
+            // dim.
+            if (FileUtils.frameFileExists(context, frame)) {
+                downloadIcon.setVisibility(View.GONE);
+                filterIcon.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                downloadIcon.setVisibility(View.VISIBLE);
+                filterIcon.setBackgroundColor(context.getResources().getColor(R.color.black_filter));
             }
         }
 
@@ -111,7 +150,11 @@
                 // The position is recorded before the callback, so a refresh made from inside
                 // onFrameSelected already targets the tapped item.
                 selectedPosition = getAdapterPosition();
-                listener.onFrameSelected(frames.get(getAdapterPosition()));
+                Frame frame = frames.get(selectedPosition);
+                if (frame != null && !FileUtils.frameFileExists(context, frame)) {
+                    awaitingFile.add(frame);
+                }
+                listener.onFrameSelected(frame);
             }
         }
 
